The remaining-time text is built inline in the data-binding refresh. Hour, minute and second formatting is tangled with view updates in nested branches, with a one-off locale variable. The formatting should live in its own place, so it can be read and checked separately, with output unchanged.

Today `executeBindings` does two jobs in one block. It reads `itemState`, then splits `remainingSeconds` into hours, minutes and seconds. It picks one of three `String.format` patterns through an `if (hours > 0)` branch that holds a nested ternary. The `else` side creates a `Locale locale = Locale.JAPAN` local that exists only to shorten the two calls in that ternary. The result is that the pure conversion from seconds to text sits inside the bookkeeping for the dirty flags. Two copies of the locale setup are spread across two branch shapes. The only way to exercise the formatting is to drive a whole binding.

I want a private static helper that takes the total seconds and returns the string. It should use flat early returns, one per unit case, each passing `Locale.JAPAN` directly. The refresh block then shrinks to one assignment next to the other getters. I prefer a static method over an instance method because the formatting reads no binding state. I keep the three format patterns exactly as they are. The aim is only to simplify, not to change the text shown to users. The explanatory comments about splitting units and hours not wrapping move with the logic, so they stay true.

The behaviour has to stay identical in every case. For 3725 seconds, the hours form still applies, with 1 hour, 02 minutes and 05 seconds. For 125 seconds, hours is 0 and minutes is 2, so the minutes form prints 02 and 05. For 45 seconds, only the seconds form prints, as 45. For 90000 seconds, the hours form prints 25 hours with zero minutes and seconds. When `itemState` is null or the flags are clean, the method is never called and the views are cleared exactly as before. The dirty-flag handling and `onFieldChange` are untouched, so callers that set bit 1 on `dirtyFlags` still get the same refresh.

A test should pin the boundary cases: 0, 59, 60, 3599, 3600 and a value above 24 hours. Each should be compared against the strings the current code produces, so the three branches and the padding stay exactly as they are.

@@ -60,24 +60,7 @@
         if (stateDirty != 0L && itemState != null) {
             iconRes = itemState.getIconRes();
             title = itemState.getTitle();
-            // The duration splits into whole hours, minutes within the hour and seconds within the
-            // minute; for example, 3725 seconds gives 1, 2 and 5.
-            long totalSeconds = itemState.remainingSeconds;
-            int seconds = (int) (totalSeconds % 60L);
-            int minutes = (int) (totalSeconds / 60L % 60L);
-            int hours = (int) (totalSeconds / 3600L);
-            // Formats as hours/minutes/seconds, leaving out leading zero units.
-            if (hours > 0) {
-                // Hours are not wrapped, so 90000 seconds prints 25 hours; minutes and seconds are
-                // zero-padded to two digits.
-                remainingText = String.format(Locale.JAPAN, "%d\u6642\u9593%02d\u5206%02d\u79d2", hours, minutes, seconds);
-            } else {
-                Locale locale = Locale.JAPAN;
-                // For 125 seconds, hours is 0 and minutes is 2, so the minutes form prints 02 and
-                // 05. For 45 seconds, only the seconds form prints, as 45.
-                remainingText = minutes > 0 ? String.format(locale, "%02d\u5206%02d\u79d2", minutes, seconds)
-                        : String.format(locale, "%02d\u79d2", seconds);
-            }
+            remainingText = formatRemaining(itemState.remainingSeconds);
             statusIcon = itemState.getStatusIcon();
         } else {
             title = null;
@@ -93,6 +76,26 @@
             CompatUtils.setTextIfChanged(this.titleText, title);
             CompatUtils.setTextIfChanged(this.remainingTimeText, remainingText);
         }
+    }
+
+    // The duration splits into whole hours, minutes within the hour and seconds within the
+    // minute; for example, 3725 seconds gives 1, 2 and 5. Formats as hours/minutes/seconds,
+    // leaving out leading zero units.
+    private static String formatRemaining(long totalSeconds) {
+        int seconds = (int) (totalSeconds % 60L);
+        int minutes = (int) (totalSeconds / 60L % 60L);
+        int hours = (int) (totalSeconds / 3600L);
+        if (hours > 0) {
+            // Hours are not wrapped, so 90000 seconds prints 25 hours; minutes and seconds are
+            // zero-padded to two digits.
+            return String.format(Locale.JAPAN, "%d\u6642\u9593%02d\u5206%02d\u79d2", hours, minutes, seconds);
+        }
+        // For 125 seconds, hours is 0 and minutes is 2, so the minutes form prints 02 and
+        // 05. For 45 seconds, only the seconds form prints, as 45.
+        if (minutes > 0) {
+            return String.format(Locale.JAPAN, "%02d\u5206%02d\u79d2", minutes, seconds);
+        }
+        return String.format(Locale.JAPAN, "%02d\u79d2", seconds);
     }
 
     @Override
